Hitting something with the club shows necrotic particles based on the damage rolled, not on what the target actually suffered. A strike that the target refuses, or one landing on a mob that is already dead, still throws the full burst. The wither display likewise plays on targets immune to wither, or already killed.

The visuals should match the real outcome: no necrotic particles when the damage is refused, an amount that follows the health really lost, and the wither display only when a living target takes the effect. Damage range, wither chance and duration stay as they are. Players read these effects as hit feedback, so they must be truthful.

The method tracks whether the necrotic damage went through in danoAplicado, but the visual code never consults it. For damage, both the outer server-side condition, which otherwise looks at witherAtivado, and the necrotic section inside it ask only whether danoNecrotico is above zero. That value is the random roll, with an upper bound of 22, so it says what the club tried to do and nothing about what happened to the target. The particle count has the same flaw, because it is 3 plus the roll capped at 12.

The difference matters in ordinary play. A weapon callback like this normally runs after the regular melee hit, when the target is already in its short hurt cooldown. In that window the game refuses a second hit that is no stronger than the last one, and only takes the excess from a stronger one. If the regular hit has already killed the target, the necrotic damage is refused outright. In each case the roll is still positive, so the player sees feedback for damage that was reduced or never dealt.

Wither has a parallel problem. The 10% roll sets witherAtivado to true by itself, and the effect is only applied later, inside the visual branch, with the result of m_7292_ thrown away. That call returns a boolean saying whether the effect was taken. A mob immune to wither therefore gets the wither particles with no wither behind them, and so does a target with no health left, where the effect is pointless.

I want one rule for all of this: visuals follow outcomes. For damage, danoAplicado decides whether anything necrotic is drawn, and the amount comes from the health that disappeared, which is currentHealth minus the health read again after the strike. For wither, I make the application part of the roll, so that witherAtivado means the effect really landed. This has to happen before the visual condition, since that condition depends on it. The application currently sits behind the server check, so the roll needs the same check once it moves; I compute it once and use it for both.

I considered gating everything on lost health alone, without danoAplicado. That would hide a hit soaked up entirely by absorption hearts, which the target does take even though its health bar does not move. Keeping the flag as the gate and the lost health as the scale gives such a hit the minimum of 3 dust particles, which seems right. A last-moment rescue could also leave the target with more health than before, so the difference is clamped at zero and the count never falls below that minimum.

Take a target with 2 health left and a roll of 18 that kills it. At present the count is 3 + 12, so 15 dust particles; measured by lost health it becomes 3 + 2, so 5. Now take a roll of 0.6 that the target refuses. Today the integer cast gives 3 dust particles, and without wither the extra smoke loop also runs its 8 passes. With the outcome as the gate and no wither, the outer condition is false and nothing is drawn.

When wither is rolled against an immune mob that did take the necrotic damage, witherAtivado stays false, so the smoke branch for damage without wither now runs, as it should for a plain necrotic hit. A wither roll on a living target remains independent of whether the damage was accepted. The effect keeps its duration argument of 60, its level and its flags, and the 0.1 threshold does not move.

Tests should pin a refused strike without wither producing no particles, a partly reduced strike producing a count based on lost health, and a fully absorbed one producing 3 dust particles. For wither, they should force the roll and check an immune mob, a target with zero health and a normal living target, with only the last getting both the effect and its display.

@@ -74,8 +74,9 @@
 				0.0,                       // min bound (sim, 0 também!)
 				22.0);                     // max bound - dano fixo de 0-22
 
-		// Variável para rastrear se dano foi aplicado
+		// Variáveis para rastrear se dano foi aplicado e quanta vida ele tirou de fato
 		boolean danoAplicado = false;
+		float vidaPerdida = 0f;
 
 		if (danoNecrotico > 0) { // NÃO mostra dano se for 0
 			// Aplique o dano necrótico com sua estrutura
@@ -85,24 +86,33 @@
 									new ResourceLocation("dungeons_and_monsters:necrotico")))), attacker)), danoNecrotico);
 		}
 
+		// O alvo pode recusar ou reduzir o golpe, então mede a vida realmente perdida
+		// (nunca negativa, caso o alvo seja salvo e termine com mais vida do que tinha)
+		if (danoAplicado) {
+			vidaPerdida = Math.max(0f, currentHealth - target.m_21223_());
+		}
+
+		boolean noServidor = !target.m_9236_().m_5776_();
+
 		// Chance de 10% para aplicar Wither (efeito de fraqueza necrótica)
+		// Só conta como ativado se o alvo ainda está vivo e aceita o efeito
 		boolean witherAtivado = false;
-		if (Math.random() < 0.1) {
-			witherAtivado = true;
-		}
-
-		// VFX no lado do servidor
-		if (!target.m_9236_().m_5776_() && (danoNecrotico > 0 || witherAtivado)) {
+		if (noServidor && target.m_21223_() > 0 && Math.random() < 0.1) {
+			witherAtivado = target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, true));
+		}
+
+		// VFX no lado do servidor (apenas para o que de fato aconteceu)
+		if (noServidor && (danoAplicado || witherAtivado)) {
 			ServerLevel serverLevel = (ServerLevel) target.m_9236_();
 
-			// === VFX DE DANO NECRÓTICO (apenas se danoNecrotico > 0) ===
-			if (danoNecrotico > 0) {
+			// === VFX DE DANO NECRÓTICO (apenas se o alvo sofreu o dano) ===
+			if (danoAplicado) {
 				// Partículas de pó escuro para melhor visibilidade
 				Vector3f darkColor = new Vector3f(0.3F, 0.1F, 0.3F); // Roxo escuro
 				DustParticleOptions darkParticles = new DustParticleOptions(darkColor, 1.5F);
 
-				// Quantidade baseada no dano (mínimo 3)
-				int particleCount = 3 + (int)Math.min(danoNecrotico, 12);
+				// Quantidade baseada na vida perdida (mínimo 3)
+				int particleCount = 3 + (int)Math.min(vidaPerdida, 12);
 
 				for (int i = 0; i < particleCount; i++) {
 					double offsetX = (RANDOM.nextDouble() - 0.5) * 0.8;
@@ -118,9 +128,6 @@
 
 			// === VFX DE WITHER (apenas se witherAtivado) ===
 			if (witherAtivado) {
-				// Aplica efeito Wither
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, true));
-
 				// Cria partículas de pó necrótico
 				Vector3f necroColor = new Vector3f(0.4F, 0.1F, 0.5F); // Roxo mais escuro/necrótico
 				DustParticleOptions necroParticles = new DustParticleOptions(necroColor, 2.0F);
@@ -185,7 +192,7 @@
 			}
 
 			// Se só teve dano necrótico (sem wither), adiciona algumas partículas extras de morte
-			else if (danoNecrotico > 0) {
+			else if (danoAplicado) {
 				// Algumas partículas adicionais de fumaça/morte
 				for (int i = 0; i < 8; i++) {
 					serverLevel.m_8767_(ParticleTypes.f_123762_,
